A documentation photo or signature can be uploaded even when it has no chance of arriving. If the leave plan is not on the server yet, the request goes out with a meaningless plan id. If the image file has vanished from the device, that is not noticed before sending either. Users should learn the real reason. In both cases nothing should be sent, the local photo or signature should be marked as failed with a readable reason, and the collector should receive the same reason as an error. Uploads without an image must keep working.

The weak point is serverLeaveId. It casts the upload to UploadLeaveDomain, reads leavePlan.serverId, and falls back to Long.MIN_VALUE when that is null. Its comment says so openly: a plan without a server id sends Long.MIN_VALUE as the id. No real plan has that id, so the request is pointless from the start, and whatever message comes back is probably about an unknown plan. The actual cause, that the plan itself has not been uploaded yet, never reaches anyone.

The second gap concerns the image. uploadDocPhoto and uploadSignature both take a File?, and both start building the metadata straight away without looking at the file. A null image is a legitimate case, because the comment says the image part is optional. A non-null File that no longer exists is different, because the caller meant to send an image. OkHttp's file-based request bodies open the file only when the body is written, so the problem probably surfaces in the middle of a request, as a raw I/O message.

Both situations can be recognised on the device before anything is sent, and this repository already has what it needs to report them. It holds the local documentation data source, and the file header says that the uploads mark the local item as uploaded or failed and then emit the answer. So I want a check at the start of each upload flow that produces a reason, stores it on the item and emits it.

I put the decision into one private helper, blockerOf, which returns the reason as a String? and null when the upload may proceed. The photo and signature flows have the same two obstacles, so the rules belong in one place. Storing stays in each flow, because the photo goes through updatePhoto and the signature through updateSignature. The arguments follow one pattern: false, the item's id, its serverId, the reason and the status "failed".

A tempting alternative is to make serverLeaveId throw and let the flow's catch turn the exception into an error. The signature flow's neighbour shows the effect of such a catch: it emits it.toString(), so the user would see an exception class name in front of the message. More importantly, the catch only emits and does not touch local state, so the photo or signature would keep its old status. The explicit check gives a clean text and a stored failure.

Inside blockerOf the plan comes first. Without its server id there is no address for the documentation, so a missing file is secondary at that point. If both are wrong, the user hears about the plan, and a later attempt reports the file if it is still gone. For the file I use isFile rather than exists, so a path that points to a directory is refused as well. An empty file still passes, since I have no grounds for deciding that the server rejects it.

Take a plan whose serverId is null. At present serverLeaveId returns Long.MIN_VALUE, which is -9223372036854775808, and that number is used as the plan's address. With the check, blockerOf returns "The leave plan is not on the server yet", the item is stored as failed with that text, the flow emits Resource.Error with the same text, and return@flow ends it before the metadata is built.

Now take a plan whose serverId is 42 and an image File named sig_7.png that has been deleted. At present nothing at the start of the flow objects, and serverLeaveId returns 42. With the check the result is "Image file not found: sig_7.png". If the image is null instead, blockerOf returns null, serverLeaveId still returns 42 and the flow continues as before. Only the file's name goes into the message, because the full path would mean little to a user.

Once the check is in place, the Long.MIN_VALUE fallback has no purpose, and keeping it would invite the same mistake later. serverLeaveId keeps its Long return type, so its callers need no adjustment, but it now uses checkNotNull on the nullable id. That should never fire after blockerOf has passed. The cast moves into serverIdOf, which both helpers share. An upload of another type still fails with a ClassCastException inside the flow, only slightly earlier than before.

One detail concerns type inference. The builder is followed by further calls, so the declared return type does not reach the flow lambda. A bare Resource.Error(blocker) emitted there may leave its type parameter unresolved. Writing flow<Resource<String>> settles the element type without assuming how Resource.Error is declared. The public signatures stay as they are, and so does the constructor. The Hilt-style module that binds this class to IUploadLeaveRepository is therefore unaffected, as are callers that go through the interface.

Order matters for collectors: the local update runs before the error is emitted, so whoever reacts to the error finds the failed status already stored. I also assume that callers copy the id from updateLeave into the plan before they upload its documentation. That is probably so, but it is worth checking, because a caller that skips this step now gets the clear refusal instead of a request with a bogus id. The header comment and the class comment need to say that sending can be refused.

Tests should use a fake remote data source and verify that it receives no call when serverId is null or the file is missing. For both the photo and the signature they should pin down the stored false flag, the "failed" status and the exact reason, plus a single Resource.Error with the same message. A case with both obstacles should report the plan. A case with serverId 42 and a null image should still reach the remote source with 42, so that the optional image stays optional.

@@ -2,7 +2,9 @@
  * Uploads a leave plan and its documentation, then records the outcome on the device. updateLeave
  * sends the plan and yields its server id. The photo and signature uploads address that server id
  * through the UploadLeaveDomain, mark the local item as uploaded or failed from the answer, and
- * then emit the answer. updateUploadData writes the plan's sync state and replaces its queue rows.
+ * then emit the answer. When the plan has no server id yet, or the given image file is gone, they
+ * send nothing, mark the local item as failed with the reason, and emit that reason as an Error.
+ * updateUploadData writes the plan's sync state and replaces its queue rows.
  * The delete calls only talk to the server.
  */
 package com.torritia.parangphapros.data.repository
@@ -42,7 +44,8 @@
 
 /**
  * Sends a leave plan and its photo and signature to the server, and records the outcome on the
- * device. The photo and signature are addressed by the plan's server id.
+ * device. The photo and signature are addressed by the plan's server id, so they are sent only
+ * once the plan has one.
  */
 @Singleton
 class UploadLeaveRepository @Inject constructor(
@@ -95,12 +98,24 @@
             .map { it.toResource() }
             .flowOn(Dispatchers.IO)
 
+    /**
+     * Sends nothing when the plan is not on the server yet or [image] no longer exists. The photo
+     * is then stored as failed, and the reason is emitted as an Error.
+     */
     override fun uploadDocPhoto(
         token: String,
         docPhoto: DocumentationPhotoDomain,
         image: File?,
         upload: UploadDomain
-    ): Flow<Resource<String>> = flow {
+    ): Flow<Resource<String>> = flow<Resource<String>> {
+        // The reason is stored before it is emitted, so a collector that sees the Error also finds
+        // the photo marked as failed.
+        val blocker = blockerOf(upload, image)
+        if (blocker != null) {
+            localDocumentationLeaveDataSource.updatePhoto(false, docPhoto.id, docPhoto.serverId, blocker, "failed")
+            emit(Resource.Error(blocker))
+            return@flow
+        }
         // The metadata part is the JSON of the photo's timestamp and description. The image part
         // is optional and is left out when image is null.
         val metadata = GsonUtils.gsonParser.toJson(DocumentationPhotoLeaveUpload(docPhoto.timestamp, docPhoto.description))
@@ -130,12 +145,23 @@
         emit(remoteUploadLeaveDataSource.deleteDocPhoto(token, leaveId).first().toResource())
     }.catch { emit(Resource.Error(it.toString())) }.flowOn(Dispatchers.IO)
 
+    /**
+     * Sends nothing when the plan is not on the server yet or [image] no longer exists. The
+     * signature is then stored as failed, and the reason is emitted as an Error.
+     */
     override fun uploadSignature(
         token: String,
         signature: DocumentationSignatureDomain,
         image: File?,
         upload: UploadDomain
-    ): Flow<Resource<String>> = flow {
+    ): Flow<Resource<String>> = flow<Resource<String>> {
+        // As for a photo, the reason is stored first and emitted afterwards.
+        val blocker = blockerOf(upload, image)
+        if (blocker != null) {
+            localDocumentationLeaveDataSource.updateSignature(false, signature.id, signature.serverId, blocker, "failed")
+            emit(Resource.Error(blocker))
+            return@flow
+        }
         // Follows the same steps as uploadDocPhoto, but the metadata holds only the timestamp.
         val metadata = GsonUtils.gsonParser.toJson(DocumentationSignatureLeaveUpload(signature.timestamp))
             .toRequestBody("application/json".toMediaTypeOrNull())
@@ -158,11 +184,28 @@
     }.catch { emit(Resource.Error(it.toString())) }.flowOn(Dispatchers.IO)
 
     /**
-     * The upload must be an UploadLeaveDomain, or the cast throws. A plan without a server id
-     * sends Long.MIN_VALUE as the id.
+     * Tells why a photo or signature cannot be sent now, or returns null when it can. The plan is
+     * checked first, because without its server id the image has no address. A null image is no
+     * obstacle, since the image part is optional.
+     */
+    private fun blockerOf(upload: UploadDomain, image: File?): String? = when {
+        serverIdOf(upload) == null -> PLAN_NOT_ON_SERVER
+        image != null && !image.isFile -> "$IMAGE_NOT_FOUND: ${image.name}"
+        else -> null
+    }
+
+    /**
+     * To be called only after blockerOf has returned null, which means that the plan has its id.
      */
     private fun serverLeaveId(upload: UploadDomain): Long =
-        (upload as UploadLeaveDomain).leavePlan.serverId ?: Long.MIN_VALUE
+        checkNotNull(serverIdOf(upload)) { PLAN_NOT_ON_SERVER }
+
+    /**
+     * The upload must be an UploadLeaveDomain, or the cast throws. The id is null until the plan
+     * itself has been uploaded.
+     */
+    private fun serverIdOf(upload: UploadDomain): Long? =
+        (upload as UploadLeaveDomain).leavePlan.serverId
 
     /**
      * Sends the file under the form field "file", using its own name and the image/jpg media type.
@@ -175,4 +218,14 @@
      */
     private fun errorOf(response: ApiResponse<*>): String =
         response.toResource().message ?: "Error"
+
+    /**
+     * Reasons for not sending a photo or signature. They are stored on the item and emitted.
+     */
+    private companion object {
+        const val PLAN_NOT_ON_SERVER = "The leave plan is not on the server yet"
+
+        // Followed by the name of the file.
+        const val IMAGE_NOT_FOUND = "Image file not found"
+    }
 }
